Audio started from search results, meaning word playback and phrase playback, always plays at whatever level a fresh MediaPlayer starts with. The screen hosting the search offers no way to play it quieter or silently without lowering the device's media volume for every app. The search screen should accept an optional playback level from 0 (silent) to 1 (full) and apply it to both kinds of playback alike. Values outside that range should be refused when the screen is set up. Screens that pass no level must keep playing at full volume, as they do today.

The module creates audio players in exactly one place. provideMediaPlayer returns a bare new MediaPlayer on each request, and its comment says KotobaPresenter2 and PhrasePlaybackView each receive their own. Nothing configures those players, so whatever level Android gives a new MediaPlayer is the level the search screen plays at. The only state the module holds is the FragmentActivity from its constructor, and that is the only input a hosting screen can give. So the module can describe how the search screen navigates and where it keeps preferences, but it has no way to express anything about audio.

That gap is the module's own responsibility, because it decides how each player is built. The presenters receive a ready MediaPlayer and probably only load sources into it and start it. If the level is to be set in one place and be the same for word and phrase playback, the provider is that place.

I add a second constructor that takes the FragmentActivity and a float playback level, store the level in a final field, and have provideMediaPlayer call setVolume with it on both channels before returning the player. The existing one-argument constructor stays and delegates with a default of 1f, held in a named constant. SearchActivity builds the module with new SearchModule(this), and that call has to keep compiling and behave exactly as it does now.

One alternative is to bind the level as a Dagger value and inject it into the provider. A plain Float binding has no qualifier, so any other Float in the graph would collide with it, and a qualifier annotation means adding a new type for one number. The module already keeps constructor state for the Navigator and AppPreferences providers, so a constructor argument fits the way this class works. Another option is to put the level in AppPreferences. But that object is created per request, SearchPresenter calls init() on it as soon as the presenter is built, and the module only knows its constructor. It is probably the wrong place to route player setup. Changing the stream volume through AudioManager is also the wrong tool: it would change the level for every app on the device, and the goal is to avoid exactly that.

The constructor validates the level. The condition is written as !(playbackVolume >= 0f && playbackVolume <= 1f) so that NaN fails as well as values below 0 or above 1. Both comparisons are false for NaN, and a plain "less than 0 or greater than 1" test would let it through. A bad value throws IllegalArgumentException with the offending number in the message. The failure happens when the activity creates the module, not later in the middle of a playback. The bounds are inclusive: 0 is a legitimate "silent" choice and 1 is the default.

Some values as examples. With new SearchModule(this), as today, playbackVolume is 1f and each provided player gets setVolume(1f, 1f). That is the level a fresh MediaPlayer already plays at, so word and phrase audio sound the same as before. With new SearchModule(this, 0.5f), both the player handed to KotobaPresenter2 and the one handed to PhrasePlaybackView get setVolume(0.5f, 0.5f). With 0f, both players are silent but still go through their normal lifecycle. With 1.5f or -0.1f, the constructor throws and no component is built.

The players are still created per request. KotobaPresenter2 and PhrasePlaybackView each keep a separate instance, which the existing comment promises. The level is copied onto each one and not shared through a single player, so that promise remains true and the two kinds of audio still cannot cut each other off. The provider also keeps no scope annotation, as the class comment says no method does.

There is one edge I cannot settle from the module alone. setVolume is called on an idle player before any data source is set. Android allows that state, but the presenters may call reset() before each playback to reuse the player. I believe MediaPlayer keeps its volume across reset and setDataSource, but that has to be checked on a device. If it did not hold, the presenters would have to reapply the level, and that would be a change in their classes, not here.

Comments have to follow the code. The class comment currently says the FragmentActivity is the module's only state, and that stops being true, so I reword it to name the playback level as the other piece of state. The provideMediaPlayer comment gains a sentence saying each new player starts at the module's level. The KotobaPresenter and PhraseView provider comments, which describe "a player" and "its own MediaPlayer", now say that player is set to that same level. The new field and the new constructor get short comments of their own, and the constructor's comment covers the accepted range and the exception.

Callers keep working. SearchActivity's one-argument construction still compiles and yields full volume. The generated factories and the component call module methods such as provideAdvancedKanjiSource, provideUtilsHelper and provideReferenceAspectPresenter, whose signatures are unchanged. The provideMediaPlayer signature also stays the same, so whatever the component calls to get a player gets one, now with its volume set. No other provider is touched.

A test should construct the module with each constructor and check a few things. The one-argument form must give a player at full volume. The two-argument form with 0.5f must give two distinct players that both play at half level. Construction must throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN, and must accept 0f and 1f exactly. A device or instrumentation test should also play a word after a reset to confirm the level holds across reuse. Reading the volume back is not possible through the MediaPlayer API, so a unit test would probably need a spy or a shadow player to observe the setVolume call.

@@ -3,7 +3,8 @@
  * SearchPresenter. Repository-backed loaders, list adapters and per-section presenters are created
  * here and fed into one another. providePresenter then collects them, together with an
  * AppPreferences and a Navigator, into the single SearchBaseView. The FragmentActivity given to
- * the constructor is the module's only state; it backs every Navigator and the AppPreferences. No
+ * the constructor backs every Navigator and the AppPreferences; the only other state is the
+ * playback level that every MediaPlayer provided here is set to before it is handed out. No
  * method carries a scope annotation, so Dagger calls a method again for each place its type is
  * requested rather than sharing one instance.
  */
@@ -65,8 +66,36 @@
    */
   private FragmentActivity fragment;
 
+  /**
+   * Full volume, the level a new MediaPlayer already plays at; used when the hosting screen gives
+   * no level of its own.
+   */
+  private static final float DEFAULT_PLAYBACK_VOLUME = 1f;
+
+  /**
+   * Level between 0 (silent) and 1 (full) applied to every MediaPlayer this module provides, so
+   * word and phrase audio started from search results play at the same level.
+   */
+  private final float playbackVolume;
+
   public SearchModule(FragmentActivity fragment) {
+    this(fragment, DEFAULT_PLAYBACK_VOLUME);
+  }
+
+  /**
+   * Builds the module with a playback level for audio started from search results.
+   *
+   * @param fragment the activity backing every Navigator and the AppPreferences
+   * @param playbackVolume level from 0 (silent) to 1 (full), both inclusive
+   * @throws IllegalArgumentException if the level is outside that range or is not a number
+   */
+  public SearchModule(FragmentActivity fragment, float playbackVolume) {
+    if (!(playbackVolume >= 0f && playbackVolume <= 1f)) {
+      throw new IllegalArgumentException(
+          "playbackVolume must be between 0 and 1: " + playbackVolume);
+    }
     this.fragment = fragment;
+    this.playbackVolume = playbackVolume;
   }
 
   /**
@@ -136,11 +165,13 @@
 
   /**
    * A new MediaPlayer per request, so KotobaPresenter2 and PhrasePlaybackView each receive their
-   * own player.
+   * own player. Each one starts at the module's playback level on both channels.
    */
   @Provides
   public MediaPlayer provideMediaPlayer() {
-    return new MediaPlayer();
+    MediaPlayer mediaPlayer = new MediaPlayer();
+    mediaPlayer.setVolume(playbackVolume, playbackVolume);
+    return mediaPlayer;
   }
 
   @Provides
@@ -179,7 +210,8 @@
 
   /**
    * Builds the sentence presenter that SearchPresenter registers as the KotobaAdapter listener,
-   * giving it the word loader, navigator, an adapter and a player.
+   * giving it the word loader, navigator, an adapter and a player set to the module's playback
+   * level.
    */
   @Provides
   public KotobaPresenter provideMinnaDetailFormStore(
@@ -288,8 +320,9 @@
   }
 
   /**
-   * The phrase playback view gets the phrase loader, adapter, its own MediaPlayer, navigator and
-   * Context; SearchPresenter casts it to PhrasePlaybackView.
+   * The phrase playback view gets the phrase loader, adapter, its own MediaPlayer (set to the
+   * module's playback level), navigator and Context; SearchPresenter casts it to
+   * PhrasePlaybackView.
    */
   @Provides
   public PhraseView providePhrasePresenter(
